Every level of the help tree reports the same analytics screen name, so visits to a nested help topic cannot be told apart from visits to the top-level list. Deeper levels should report which branch was opened, while the first level keeps its current name.

Today `initialize` always calls `sendScreenName("/more/help/faq")`, whatever section the screen shows. `onSectionSelected` opens another `HelpSectionActivity` for each nested level, and it passes only the title and the subsections. Nothing tells the new instance where it sits in the tree. Every level reports the same string, so the analytics data flattens the whole help hierarchy into one screen.

The new screen needs its own name, and the intent is the place to carry it, because the intent already carries everything else this screen shows. The parent knows its own screen name and the title of the selected section. It can build the child's name by appending that title and pass it as a third extra. `Parameters` then reads it back under its own key, the same way it reads `title` and `sections`.

`HelpActivity` calls the public three-argument `intent` for the first level, and that call must keep compiling and keep reporting "/more/help/faq". So I keep that signature unchanged and have it delegate to a private overload that also takes the screen name, with the old literal as the root constant. Only this class builds deeper levels, so the overload can stay private. I considered passing a depth number instead, but a number alone would not tell which branch was opened, and titles are what a reader of the analytics expects.

Titles go into the name as they are. A title that contains a slash or spaces makes a longer path string, but it stays a plain string for analytics. The leaf path into `HelpDetailActivity` is not touched.

As an example, the first level started from `HelpActivity` reports "/more/help/faq" now and afterwards. Selecting a section titled "Appointments" that has subsections reports "/more/help/faq" today. With the change it reports "/more/help/faq/Appointments", and one more nested pick "Cancel" gives "/more/help/faq/Appointments/Cancel". A test should check the root name and one nested name built from a section title.

@@ -17,12 +17,19 @@
 import ch.privirix.threesixty.app.views.toolbar.GenericToolbar;
 
 public class HelpSectionActivity extends BaseActivity<HelpSectionView, GenericToolbar, HelpSectionActivity.Parameters> implements HelpSectionView.HelpSectionViewObserver {
+    private static final String ROOT_SCREEN_NAME = "/more/help/faq";
+
     public static Intent intent(Context context, String title, HelpSection[] sections) {
+        return intent(context, title, sections, ROOT_SCREEN_NAME);
+    }
+
+    private static Intent intent(Context context, String title, HelpSection[] sections, String screenName) {
         Intent intent = new Intent(context, HelpSectionActivity.class);
         intent.putExtra(Parameters.SECTION_TITLE, title);
         // The array goes into the extras directly, so HelpSection has to be storable in an Intent;
         // Parameters.sections reads it back under the same key.
         intent.putExtra(Parameters.SECTIONS_FIELD, sections);
+        intent.putExtra(Parameters.SCREEN_NAME_FIELD, screenName);
         return intent;
     }
 
@@ -35,15 +42,16 @@
         // request.
         view.setSections(parameters.sections);
 
-        Analytics.Companion.instance().sendScreenName("/more/help/faq");
+        Analytics.Companion.instance().sendScreenName(parameters.screenName);
     }
 
     @Override
     public void onSectionSelected(HelpSection section) {
         if (section.hasSections()) {
             // Each nested level is a new activity on the back stack, so pressing back returns one
-            // level up.
-            startActivity(HelpSectionActivity.intent(this, section.title(), section.sections()));
+            // level up. Its screen name extends this one with the selected title.
+            String screenName = parameters.screenName + "/" + section.title();
+            startActivity(HelpSectionActivity.intent(this, section.title(), section.sections(), screenName));
         }
         else {
             startActivity(HelpDetailActivity.intent(this, section.title(), section.body()));
@@ -72,6 +80,10 @@
     public static class Parameters extends BaseParameters {
         public static final String SECTION_TITLE = "title";
         public static final String SECTIONS_FIELD = "sections";
+        public static final String SCREEN_NAME_FIELD = "screenName";
+
+        @Parameter(SCREEN_NAME_FIELD)
+        public String screenName;
 
         @Parameter(SECTION_TITLE)
         public String title;
